The smoke grenade declares the bow-drawing use animation, but it never uses it. A right-click throws the grenade instantly at one fixed speed, so there is no wind-up and no way to lob it a short distance. Clicking on a block and clicking in the air also run as two separate code paths.

The grenade should behave like a drawn throw. Holding use winds it up with the bow animation, and releasing throws it. A longer hold throws farther, up to today's full speed, and a mere tap throws nothing. The tooltip should tell players how this works.

Right now the item tells the game that its use animation is `UseAnim.BOW`, and the comment beside it says this is the bow-drawing animation. Nothing else in the class makes that animation possible. `m_7203_` calls `launchGrenade` straight away on the server and returns `InteractionResultHolder.m_19090_`. `m_6225_` does the same for block clicks. No use duration is declared and use is never started on the player, so the draw pose cannot play. The grenade always leaves at velocity 1.5F with inaccuracy 1.0F, whether the player wants to drop it at their feet or throw it across a room. For a throwable whose whole point is tactical placement of a smoke cloud, one fixed range is a real gap.

The model to copy is the bow's own use cycle, which the animation already points at. I can build it from members of `Item` and `LivingEntity`, with no new dependency. First, `m_8105_` returns a long use duration so the use never ends on its own. Second, `m_7203_` starts using the item in the given hand with `m_6672_` and returns `m_19096_` (consume), which keeps the hand busy. Third, a new `m_5551_` override handles the release. It works out how many ticks were held from the duration minus the remaining time, turns that into a power, and only then throws. Because the draw is started on both sides, the client shows the animation while the button is held.

For the power curve I use the bow's shape: ticks divided by 20, then `(f*f + 2f) / 3`, capped at 1. A full charge takes one second and lands exactly on 1.0. `launchGrenade` gets a power parameter and throws at `MAX_THROW_VELOCITY * power`, where `MAX_THROW_VELOCITY` is 1.5F. A fully drawn throw therefore matches today's speed and inaccuracy, and only shorter holds differ. I considered scaling the inaccuracy too, but that changes aim in ways the task does not ask for, so it stays at 1.0F.

A very short release should count as a cancelled throw. Otherwise every accidental tap still costs a grenade and drops it at the player's feet. I set a floor of 0.1 power, the same idea a bow uses. Worked through: one tick gives f = 0.05 and a power of about 0.034, below the floor, so nothing is thrown and the stack keeps its item. Three ticks give f = 0.15 and a power of about 0.1075, so the grenade is thrown at about 0.16. Ten ticks give f = 0.5 and a power of about 0.4167, so it leaves at 0.625 where today every click gives 1.5. Twenty ticks or more give exactly 1.5, as now.

The block path is the awkward part. Today `m_6225_` fetches the level, player and stack from the context and throws at once, so a click on a block and a click in the air are two different code paths. With a wind-up, the block path must not throw instantly, or aiming at the ground would bypass the charge entirely. Duplicating the start of use inside `m_6225_` is also wrong, because the context's hand and stack would then need the same treatment as in `m_7203_`. The clean answer is for `m_6225_` to return `InteractionResult.PASS`. The game then goes on to the item's plain use, which is `m_7203_`, so both clicks reach the same hold-and-release logic. This also removes the case where a context without a player reported SUCCESS while doing nothing.

The side check needs rethinking. `m_5551_` is called on the client as well as the server, and it now calls `launchGrenade` directly. The `f_46443_` guard inside `launchGrenade` therefore stays and becomes the only side check. The old comment says the guard covers the block path, which would no longer be true, so it needs rewording. `m_7203_` no longer checks the side at all. It only starts the draw, which both sides need.

`m_5551_` receives a `LivingEntity`, so the class now needs that import. `launchGrenade` works with a `Player` for the look vector, eye height and sound position, so the release checks the entity is a `Player` and does nothing otherwise. I use a plain `instanceof` with a cast rather than a pattern variable, to match the simple style of the rest of the class. The stack passed to `m_5551_` is the one being used, so `m_41774_(1)` still shrinks the item actually held. The sound call stays as it is.

Creative mode is not handled specially today: the stack always shrinks by one. I leave that as it is. Creative handling is a separate decision and not part of adding a charged throw. The constructor and the registration call that builds the item from a fresh `Item.Properties` are unaffected, so the registry keeps compiling and registering the same item under the same name.

The header comment describes a throw "whether the item is used on a block or in the air" that funnels both paths into `launchGrenade`. That becomes false, so I rewrite it to describe the hold, the release, the one-second full charge, the minimum throw and the pass-through from block clicks. The tooltip logic keeps its either/or shape on `Screen.m_96638_`. The extended section gets one more paragraph, in the same Russian as the rest, that tells the player to hold use to wind up and that full strength comes after a second. Without it, the new mechanic would be invisible.

I keep the numbers as named constants at the top of the class: use duration, ticks to full charge, minimum power and maximum velocity. Putting them together at the top makes the relationships readable and lets the velocity line show that a full throw still equals 1.5F. The power calculation goes in a small private static method, so it can be reasoned about, and tested, apart from the entity code.

A test should pin down the power curve at a few tick counts: 0 and 1 give power below 0.1, 3 gives just above 0.1, 10 gives about 0.4167, and 20 and 200 give exactly 1.0. A second test should check that a release at one tick leaves the stack count unchanged. A third should check that a release at twenty ticks on the server spawns one grenade and shrinks the stack by one. It should also check that `m_6225_` now returns `PASS` and that `m_7203_` returns a consume result with the player using the item.

What does not change: the spawn point stays 0.1 below eye height at the player's x and z, the direction still comes from the look vector, the throw sound and its volume stay the same, and the fixed description and shift hint read as before. The only player-visible differences are the wind-up, shorter throws on shorter holds, no throw on a tap, and the new tooltip paragraph.

@@ -1,8 +1,11 @@
 /*
- * Throws an EntitySmokeGrenade from the user along their look vector, whether the item is used on
- * a block or in the air. Each throw takes one item and plays THROW_SOUND. Both use paths funnel
- * into launchGrenade, which acts only when the level's f_46443_ is false. The tooltip adds a fixed
- * description, then either a hint line or two longer paragraphs, depending on Screen.m_96638_.
+ * Throws an EntitySmokeGrenade from the user along their look vector after a bow-style wind-up.
+ * Holding use starts the draw; releasing it throws with a speed that grows with how long use was
+ * held, reaching full speed after one second. A release that is too short throws nothing. Using
+ * the item on a block passes through to the same hold-and-release path. Each throw takes one item
+ * and plays THROW_SOUND, and happens only when the level's f_46443_ is false. The tooltip adds a
+ * fixed description, then either a hint line or the longer paragraphs, depending on
+ * Screen.m_96638_.
  */
 package com.welbevo.shukakureborn.common.item;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,6 +32,15 @@
 
 public class ItemSmokeGranade extends Item {
 
+    // Как долго можно удерживать замах (как у лука)
+    private static final int MAX_USE_DURATION = 72000;
+    // Тиков замаха до полной силы броска
+    private static final float FULL_CHARGE_TICKS = 20.0F;
+    // Минимальная сила, при которой бросок вообще происходит
+    private static final float MIN_THROW_POWER = 0.1F;
+    // Скорость броска при полном замахе
+    private static final float MAX_THROW_VELOCITY = 1.5F;
+
     public ItemSmokeGranade(Properties properties) {
         super(properties);
     }
@@ -37,35 +50,57 @@
         return UseAnim.BOW; // Анимация натягивания лука
     }
 
+    // Длительность удержания, пока идёт замах
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return MAX_USE_DURATION;
+    }
+
     // Действие при использовании предмета на блоке
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
-        Level level = context.m_43725_();
-        Player player = context.m_43723_();
-
-        if (player != null) {
-            // No side check is made here because launchGrenade guards on f_46443_ itself. A
-            // context without a player throws nothing but still reports SUCCESS.
-            launchGrenade(level, player, context.m_43722_());
-        }
-
-        return InteractionResult.SUCCESS;
+        // Using the item on a block starts the same wind-up as using it in the air: PASS lets the
+        // game go on to m_7203_, so the hand and the stack are handled in one place.
+        return InteractionResult.PASS;
     }
 
     // Действие при использовании предмета без наведения на блок
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        if (!level.f_46443_) {
-            // The stack from the used hand is passed in, so the throw shrinks the item actually
-            // held in that hand.
-            launchGrenade(level, player, player.m_21120_(hand));
+        ItemStack stack = player.m_21120_(hand);
+        // The throw itself happens on release in m_5551_; here the draw only begins, on both
+        // sides, so the client plays the BOW animation while use is held.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    // Действие при отпускании кнопки использования
+    @Override
+    public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
+        if (!(entity instanceof Player)) {
+            return;
         }
-        return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        Player player = (Player) entity;
+        int chargeTicks = m_8105_(stack) - timeLeft;
+        float power = getThrowPower(chargeTicks);
+        // A release after only a few ticks counts as a cancelled throw and keeps the item.
+        if (power < MIN_THROW_POWER) {
+            return;
+        }
+        // The stack being used is passed in, so the throw shrinks the item actually held.
+        launchGrenade(level, player, stack, power);
+    }
+
+    // Сила броска от 0 до 1 по времени замаха, та же кривая, что у лука
+    private static float getThrowPower(int chargeTicks) {
+        float f = chargeTicks / FULL_CHARGE_TICKS;
+        f = (f * f + f * 2.0F) / 3.0F;
+        return Math.min(f, 1.0F);
     }
 
     // Метод для создания и запуска гранаты
-    private void launchGrenade(Level level, Player player, ItemStack itemStack) {
-        // This guard also covers the block path, which calls in without checking the side first.
+    private void launchGrenade(Level level, Player player, ItemStack itemStack, float power) {
+        // m_5551_ runs on both sides, so the grenade is only created where f_46443_ is false.
         if (!level.f_46443_) {
             Vec3 lookVec = player.m_20154_();
             EntitySmokeGrenade grenade = new EntitySmokeGrenade(level);
@@ -73,8 +108,9 @@
             // value.
             grenade.m_6034_(player.m_20185_(), player.m_20188_() + (-0.1), player.m_20189_());
             // The look vector supplies the direction, so the grenade leaves along whatever way the
-            // player faces.
-            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_, 1.5F, 1.0F);
+            // player faces; the speed scales with the wind-up power up to MAX_THROW_VELOCITY.
+            grenade.m_6686_(lookVec.f_82479_, lookVec.f_82480_, lookVec.f_82481_,
+                            MAX_THROW_VELOCITY * power, 1.0F);
             level.m_7967_(grenade);
 
             // One item is taken from the stack that was passed in, after the grenade has been
@@ -102,6 +138,8 @@
             tooltip.add(Component.m_237113_("Дымовая Шашка 煙玉 — создаёт облако дыма при взрыве. Она может представлять из себя маленькие бумажные шары, или, более условно, как банка. Дымовые бомбы обычно используются для ослепления противника и облегчения атаки. Кроме того, ниндзя могут использовать дымовые бомбы на себе, чтобы противники не могли следить за тем, что они делают."));
             tooltip.add(Component.m_237113_("")); // Пустая строка для отступа
             tooltip.add(Component.m_237113_("Дымовые шашки не ограничиваются одним дымом, и фактически могут содержать любой другой газ, такой как яд или усыпляющий газ."));
+            tooltip.add(Component.m_237113_("")); // Пустая строка для отступа
+            tooltip.add(Component.m_237113_("Удерживайте кнопку использования, чтобы замахнуться: чем дольше замах, тем дальше бросок. Полная сила — через секунду."));
         }
     }
 }
